The two cart form calls that carry coordinates, removing a product and applying a promo code, take latitude and longitude as separate loose arguments, as strings in one call and numbers in the other. Nothing keeps the pair together: a caller can send one half, or the word null as a latitude.

Let callers give a cart's location to either call as one numeric value that goes out complete or not at all. Latitudes outside ±90 and longitudes outside ±180 should be refused with an IllegalArgumentException. Existing calls must keep compiling and sending what they send now.

Both of these calls describe the same thing, a cart and where it is going, but they ask for the location differently. doCallForDeleteCartProduct declares latitude and longitude as String, while doCallForApplyCoupans declares them as Double. In each case the two halves are independent @Field arguments, so the interface says nothing about them belonging together.

The String version is the more awkward one. A null String is left out of the form, as its comment says, but that only helps a caller who really passes null. CartViewModel passes latitude + "" and longitude + "", because it has to produce strings. If those variables are boxed numbers, which is probable but still has to be checked, a missing coordinate becomes the four letters null and is no longer a null argument, so Retrofit has no reason to drop it.

Take cart 7, variant 12 and delete type PRODUCT with both coordinates missing and concatenated that way. The present declaration sends cart_id=7, product_variant_id=12, delete_type=PRODUCT, latitude=null and longitude=null. The server is then asked to read a word as a coordinate. With true nulls the last two pairs would simply be absent, which is what the comment promises.

The Double version avoids the text problem but not the half pair. Calling it with latitude 12.5 and a null longitude sends latitude=12.5 and no longitude. A single coordinate does not locate anything, so the request carries a value that nobody can use properly, and neither the compiler nor the interface objects.

What I want is one place that turns two numbers into the form pairs, and a way for both calls to accept its result. Retrofit already has the right tool in @FieldMap, which writes each entry of a map as a form pair. I add a nested CartLocation with a factory method, of, returning a Map<String, Double>, and give each of the two calls an overload with a single @FieldMap parameter where the coordinate arguments used to be.

The obvious smaller move is to change the String parameters to Double. That breaks CartViewModel at compile time, since it passes strings, and still allows a half pair. A second signature with two Double arguments would keep the caller compiling, but again it leaves the pairing to everyone who calls it. Grouping the values is what actually removes the mistake, so the extra type earns its place.

I also consider default methods on the interface that unpack a location and forward to the existing declarations. I would rather not depend on how the proxy treats default methods on older Android releases, where desugaring probably turns them into something Retrofit tries to parse as an endpoint. Plain abstract overloads with their own annotations carry no such doubt. A nested class is also harmless here, because Retrofit works from the interface's methods and not its member types.

The map parameter is typed as Map<String, Double> and not as a dedicated map subclass. A subclass would stop someone passing a handmade map with other keys, but it leans on Retrofit resolving the generic supertype, and it needs more code. The comments direct callers to CartLocation, and the returned map is unmodifiable, so a location cannot gain stray keys after it is built. I accept that a determined caller can still pass something else.

For missing values, of returns an empty map when either argument is null. Throwing would be stricter, but having no location yet is an ordinary state for a cart screen, and the existing declarations already treat a null coordinate as something to leave out. Dropping the lone half as well gives the server the same shape as two nulls. There is also a none method, because @FieldMap rejects a null map and a caller without a location needs something to hand over.

Values that cannot be coordinates are a different matter, since they point to a mistake in the caller. The range check accepts exactly 90 and 180 in either sign and refuses anything beyond them. I write it as a negated comparison on the absolute value so that NaN fails too; the reverse comparison would let it through. For example, of(106.8, -6.2), a likely swapped pair, throws with the message latitude must be between -90 and 90: 106.8. Today the promo call would send both numbers without comment. A swap where both numbers are small still passes, and nothing here can detect that.

Going back to cart 7 and variant 12, the new overload with CartLocation.of(null, null) sends cart_id=7, product_variant_id=12 and delete_type=PRODUCT, and nothing else. With of(12.5, 77.25) it adds latitude=12.5 and longitude=77.25. That matches what the String call sends for those numbers after concatenation, assuming no custom string converter for Double is registered on the Retrofit instance. The field names are the same two keys, so the server sees no new vocabulary.

I keep the order of the pairs as well. The map parameter sits where latitude and longitude sit in each signature, and a LinkedHashMap puts latitude first. A form reader should not care about order, but identical bodies make the old and new calls easy to compare. The overloads have one parameter fewer than their originals, so no existing call can become ambiguous or bind to a different method. Both originals keep their signatures and annotations, and GroceryCartViewModel, which passes place_lat and place_long separately, carries on as before.

The comments need some care too. The opening comment describes form calls only in terms of @Field, so it should mention the grouped coordinates. The delete comment is correct about nulls, but it should also say that a null turned into text is sent as that text, because that is the trap the new form avoids. Moving CartViewModel over to the overload is a separate step, and until that happens its requests stay exactly as they are.

A test should pin the body that leaves the client, using a Retrofit instance whose call factory captures the request. For both calls I want a full pair, no pair, and each half alone, checking that the coordinate keys appear together or not at all. The factory deserves direct checks at 90, -90, 180 and -180, just past each of them, and with NaN. One more case should compare the old and new delete bodies for the same coordinates, which guards the promise that only the calling style differs.

@@ -3,7 +3,8 @@
  * one parsed reply or an error. Calls that take a request object use @Body, so the converter
  * writes the object as the whole body. Calls marked @FormUrlEncoded send their @Field arguments as
  * form pairs. Token and locale are parameters rather than fixed values, so each caller supplies
- * them.
+ * them. The two form calls that take a cart's coordinates can also take them as one @FieldMap
+ * argument built by CartLocation, which sends the pair whole or not at all.
  */
 package com.drarovel.all_in_one.food.data.remote;
 
@@ -26,8 +27,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -39,6 +45,52 @@
 public interface NetworkService {
 
     /**
+     * Builds the coordinates for the cart form calls that take a location map. The map holds
+     * latitude and longitude together, or nothing, so half a location is never sent.
+     */
+    final class CartLocation {
+
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private CartLocation() {
+        }
+
+        /**
+         * The form pairs for a location, latitude first. If either value is null the location is
+         * not known and the result is the same as none().
+         *
+         * @throws IllegalArgumentException if a value is not a possible coordinate
+         */
+        public static Map<String, Double> of(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return none();
+            }
+            Map<String, Double> fields = new LinkedHashMap<>();
+            putCoordinate(fields, "latitude", latitude, MAX_LATITUDE);
+            putCoordinate(fields, "longitude", longitude, MAX_LONGITUDE);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * No location: the call goes out without latitude and longitude.
+         */
+        public static Map<String, Double> none() {
+            return Collections.emptyMap();
+        }
+
+        private static void putCoordinate(Map<String, Double> fields, String name, double value,
+                                          int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ": " + value);
+            }
+            fields.put(name, value);
+        }
+    }
+
+    /**
      * Shares HomePageModel with doCallForSearch, so code that reads the reply works for either
      * call.
      */
@@ -76,7 +128,9 @@
     /**
      * cart_id and product_variant_id are primitive ints, so they are always in the form. The
      * String latitude and longitude are dropped when null. For example, cart_id 7 and variant 12
-     * with null coordinates send cart_id=7 and product_variant_id=12 plus delete_type.
+     * with null coordinates send cart_id=7 and product_variant_id=12 plus delete_type. Any other
+     * string is sent as it stands, so a null that was turned into text arrives as the word null;
+     * the overload that takes a location map avoids that.
      */
     @FormUrlEncoded
     @POST("api/user/food/delete-product-cart")
@@ -89,6 +143,19 @@
                                                     @Header("locale") String locale);
 
     /**
+     * Same call with the coordinates as one value from CartLocation. The map itself must not be
+     * null; CartLocation.none() stands for a cart without a location.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/delete-product-cart")
+    Single<CartResponse> doCallForDeleteCartProduct(@Field("cart_id") int cart_id,
+                                                    @Field("product_variant_id") int product_variant_id,
+                                                    @Field("delete_type") String delete_type,
+                                                    @FieldMap Map<String, Double> location,
+                                                    @Header("Authorization") String token,
+                                                    @Header("locale") String locale);
+
+    /**
      * Replies with the cart: when cart_out_of_stock is set the order was not placed.
      */
     @POST("api/user/food/place-order")
@@ -110,6 +177,19 @@
                                                @Header("locale") String locale);
 
     /**
+     * Same call with the coordinates as one value from CartLocation, under the same rules as the
+     * matching doCallForDeleteCartProduct. promo_code means what it means above.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/apply-remove-promo-code")
+    Single<CartResponse> doCallForApplyCoupans(@Field("cart_id") int cart_id,
+                                               @Field("segment_id") int segment_id,
+                                               @FieldMap Map<String, Double> location,
+                                               @Field("promo_code") String promo_code,
+                                               @Header("Authorization") String token,
+                                               @Header("locale") String locale);
+
+    /**
      * With one form field the body is just that pair, for example segment_id=3.
      */
     @FormUrlEncoded
